When a check in the update-screen test fails, the failure says almost nothing. The Skip, fragment and back-press checks raise an assertion error with no message, and a missing store intent ends in a collection exception. Make each of these failures say what was expected and what the device showed, so that it can be diagnosed from the test report. What the test demands must stay the same.

The test for optional and forced updates makes its boolean checks with the one-argument forms of assertTrue and assertFalse. When such a check fails, JUnit throws an AssertionError without a message, so the report gives only a line number. That is thin here, because the test drives two Device objects, device and forced, and the useful question is which screen was in front and what it offered. The last check has a different weakness: forced.external.last() throws NoSuchElementException if the Update tap sends no intent, so the market comparison is never reached.

I want a small private function, screen, that describes a Device in one line: the simple name of its activity, whether that activity is finishing, the class names of its fragments, and its texts. It takes the Device as a parameter because the forced half of the test does not use the device property. The fragments are read through a safe cast to GenericActivity, so any other activity gives an empty list instead of a ClassCastException while the message is being built. Each boolean check then passes its expectation and this description as the JUnit message. I prefer this to printing to the console, because the message stays attached to the failure and a passing run prints nothing.

Take an optional update screen that wrongly shows only the text Update. At present, assertTrue(device.texts().contains("Skip")) fails with no message. With the description, the failure reads "An optional update should offer Skip: GenericActivity, finishing=false, fragments=[UpdateFragment], texts=[Update]", assuming that texts() returns an ordinary list and that UpdateFragment is the only fragment. If Update sends no intent at all, the present lines stop with NoSuchElementException. With lastOrNull(), the scheme is null, and the assertion says that the last outgoing intent was null and that market was expected. An empty list therefore still fails the test, only as a readable assertion. An intent with another scheme also fails as before, now with the intent in the message.

JUnit takes the message as an ordinary argument, so the description is built on passing runs too. That means texts() is called a few more times, including once between onBackPressed() and the read of isFinishing. The test already calls texts() on both devices, and it is probably a plain read of the view tree, but whether it also runs pending main-thread work still has to be checked. If it does, the back-press check only becomes stricter, since a delayed finish would then be noticed.

The conditions themselves stay: Skip must be present for the optional update and absent for the forced one, an UpdateFragment must be there, Back must not finish the activity, and the scheme must be market. No separate test of the messages seems worthwhile. Temporarily inverting one condition by hand is enough to confirm that the description is readable.

@@ -39,6 +39,18 @@
         device.answerPermissions(true)
     }
 
+    /**
+     * What [on] is showing, for the message of a failed check. Takes the device because a test
+     * may start more than one.
+     */
+    private fun screen(on: Device): String {
+        val activity = on.activity
+        val fragments = (activity as? GenericActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .map { it.javaClass.simpleName }
+        return "${activity.javaClass.simpleName}, finishing=${activity.isFinishing}, " +
+            "fragments=$fragments, texts=${on.texts()}"
+    }
+
     @Test
     fun startGoesHomeAfterTheVersionCheck() {
         StandIn.start()
@@ -65,7 +77,7 @@
         StandIn.start("LATEST_VERSION=1001")
         launch()
         device.until("the update screen") { device.activity is GenericActivity }
-        assertTrue(device.texts().contains("Skip"))
+        assertTrue("An optional update should offer Skip: ${screen(device)}", device.texts().contains("Skip"))
         device.tap("Skip")
         device.until("Home") { device.activity is HomeActivity }
 
@@ -74,14 +86,18 @@
         val forced = Device()
         forced.start(LauncherActivity::class.java)
         forced.until("the forced update screen") { forced.activity is GenericActivity }
-        assertTrue((forced.activity as GenericActivity).supportFragmentManager.fragments.any { it is UpdateFragment })
-        assertFalse(forced.texts().contains("Skip"))
+        assertTrue(
+            "A forced update should show an UpdateFragment: ${screen(forced)}",
+            (forced.activity as GenericActivity).supportFragmentManager.fragments.any { it is UpdateFragment }
+        )
+        assertFalse("A forced update should not offer Skip: ${screen(forced)}", forced.texts().contains("Skip"))
         forced.activity.onBackPressed()
         // Back must not close a forced update screen.
-        assertFalse(forced.activity.isFinishing)
+        assertFalse("Back should not close a forced update: ${screen(forced)}", forced.activity.isFinishing)
         forced.tap("Update")
         // The Update tap shows up as an outgoing intent with a market: address.
-        assertEquals("market", forced.external.last().data?.scheme)
+        val opened = forced.external.lastOrNull()
+        assertEquals("Update should open the store, last outgoing intent: $opened;", "market", opened?.data?.scheme)
     }
 
     @Test
